Once the tabs are set up, a screen has no proper way to move the selection to another category from code. It can find the tab and select it, but that is reported through onCategorySelected exactly as if the user had tapped it, so a screen that only wants its tabs to follow something else may trigger needless work. Let a screen select a category by its id after setup, with the usual highlighting but without a report, and tell it whether that category has a tab. User taps and setup itself must behave as they do today.

The listener's onTabSelected does two jobs. It restyles the tab that became selected, and then, if isInitialSetup.element is false, it looks up the category at tab.position and passes its id to onCategorySelected. The only thing that keeps it quiet is the setup flag, and that flag is a local of setupTabs. After setup nobody outside can raise it again, so every later selection is reported, whoever caused it.

Take categories with ids 11, 12 and 15 and the first tab selected. If a screen calls getTabAt(2)?.select() on the layout after setup, the listener styles the third tab and calls onCategorySelected(15), just as it would for a tap. The screen also has to work out position 2 for itself by searching the public categories list. With the new selectCategory, passing 15 finds position 2, selects that tab and leaves onCategorySelected alone, and the return value is true. Passing 99 finds no position, changes nothing and returns false.

I want a second flag on the class rather than a wider life for the setup flag. isInitialSetup belongs to one run of setupTabs, and mixing it with later selections would make its meaning harder to follow. isSilentSelection is true only while selectCategory calls select(), and the listener reports an id only when both flags are false. TabLayout runs its selection listeners inside select(), so a flag raised around that call covers exactly the one selection. I lower it in a finally block, because an exception from any listener on the layout would otherwise leave every later tap unreported.

Removing the listener before the selection and attaching it again afterwards would also silence the report, but it would lose the restyling, which is done by the same listener. Repeating the font and colour code in a second place to make up for that would be worse than one more condition.

selectCategory takes the TabLayout as an argument, as setupTabs does, instead of remembering it. The store detail activity and fragment both keep this helper in a property, and a fragment can outlive its views, so a stored layout could hold on to a destroyed view tree. The cost is that the caller must pass the same layout it last set up, because categories mirrors the tabs of that layout only. I say so in the KDoc.

The id lookup already exists inside setupTabs, so I move it into positionOfCategory and use it from both places. For setup this changes nothing: the surrounding condition has already ruled out null and 0, and the search is still indexOfFirst on categoryId, with -1 when nothing matches. The helper does answer null with -1 straight away. Without that, a null id would match the first entry that is null or has no id, because it?.categoryId is null there as well, and a caller with no category in mind would land on an arbitrary tab. Unlike setup, selectCategory gives 0 no special meaning; it simply looks for a category with that id.

An unknown category needs no branch of its own. getTabAt returns null for -1, as it does for any position outside the layout, so the same early return also covers a null layout or one with fewer tabs than categories. If the wanted tab is already selected, select() counts as a reselection, onTabSelected does not run, and the result is still true, which is what a caller asking for that category expects. Callers of setupTabs pass the same arguments as before.

A test should set up three categories, select the third by id, and check that the tab position is 2, that the result is true and that onCategorySelected has not run. It should then select another tab directly and check that its id is reported, which proves the flag is lowered again. Two more cases are worth having: an unknown id, and a null id with a null entry in the list. Both should return false and leave the selection where it was.

@@ -5,7 +5,9 @@
  * children, attaches a listener that restyles tabs and reports category ids, and finally picks the
  * starting tab. A Ref.BooleanRef flag keeps the listener from reporting ids during this setup, and
  * every exit path clears it. The starting tab is either selected here or, on the early-return
- * paths, handed to onPosSelected for the caller to select.
+ * paths, handed to onPosSelected for the caller to select. After setup, selectCategory moves the
+ * selection to a category by id; the listener restyles the tabs as usual but does not report that
+ * selection.
  */
 package com.app.foodmandu.mvpArch.feature.shared
 
@@ -28,6 +30,37 @@
      * same list later, so it is cleared and refilled rather than replaced.
      */
     val categories = ArrayList<StoreCategoryResponseItem?>()
+
+    /**
+     * True only while selectCategory moves the selection, so that the listener restyles the tabs
+     * without reporting an id.
+     */
+    private var isSilentSelection = false
+
+    /**
+     * Selects the tab of the given category without calling onCategorySelected. The layout must be
+     * the one last passed to setupTabs, because categories mirrors the tabs of that layout.
+     *
+     * Returns true if the category has a tab, and false if nothing was selected.
+     */
+    fun selectCategory(layout: TabLayout?, categoryId: Int?): Boolean {
+        // getTabAt returns null for an out-of-range index, which includes the -1 of an unknown
+        // category.
+        val tab = layout?.getTabAt(positionOfCategory(categoryId)) ?: return false
+        isSilentSelection = true
+        try {
+            tab.select()
+        } finally {
+            isSilentSelection = false
+        }
+        return true
+    }
+
+    private fun positionOfCategory(categoryId: Int?): Int {
+        // A null id names no category, even if the list has an entry without an id.
+        if (categoryId == null) return -1
+        return categories.indexOfFirst { it?.categoryId == categoryId }
+    }
 
     fun setupTabs(
         context: Context,
@@ -105,9 +138,9 @@
                 val binding = tab.customView?.let { LayoutCustomStoreDetailTabBinding.bind(it) }
                 binding?.tvCategory?.typeface = ResourcesCompat.getFont(context, R.font.body_bold)
                 binding?.tvCategory?.setTextColor(context.getColor(R.color.orange_900))
-                // Selections made during setup only restyle; onCategorySelected fires for later
-                // selections.
-                if (!isInitialSetup.element) {
+                // Selections made during setup or by selectCategory only restyle;
+                // onCategorySelected fires for all others.
+                if (!isInitialSetup.element && !isSilentSelection) {
                     // getOrNull turns an out-of-range position into a null id instead of throwing.
                     val selectedId = categories.getOrNull(tab.position)?.categoryId
                     onCategorySelected(selectedId)
@@ -125,9 +158,7 @@
 
         // PHASE 3: Select tab based on categoryId
         val selectedIndex = if (categoryIdToSelect != null && categoryIdToSelect != 0) {
-            val selectedIndex = categories.indexOfFirst {
-                it?.categoryId == categoryIdToSelect
-            }
+            val selectedIndex = positionOfCategory(categoryIdToSelect)
             if (selectedIndex != -1) {
                 onPosSelected(selectedIndex)
                 isInitialSetup.element = false
